Opening a connection with automatic worksheets on can give the wrong number of them. The node event opens one without looking for an existing worksheet. The connection event looks, but goes by tab label, so a worksheet on that connection under another title is missed, while another connection's worksheet with a matching title blocks the opening. If the connection is closed or removed before the delayed opening happens, a worksheet for it still appears.

Opening a connection should leave it with one worksheet, reusing any it already has, including a disconnected one still titled after it. Nothing should open once the connection is gone.

Two handlers in this class lead to the same result, a new worksheet for a connection, and they decide differently whether one is wanted. nodeOpened checks the selector flag and OPEN_DEFAULT and then schedules SqlEditor.openNewEditor. connectionOpened checks those too, plus event.selectorOpened(), and also scans the open editors for an existing worksheet. The scheduled part is the same block written twice, wait cursor included, so the difference is easy to overlook.

The scan in connectionOpened is where the first fault sits. It fetches both the connection name and the tab label of every SqlEditor, stores them in startCon and pagTitle, and then compares only pagTitle with cName. The comment above it says the aim is to open a worksheet only when none exists for this connection, but a label is a title, and a title does not settle which connection a worksheet belongs to.

Take a connection called hr and one open worksheet on hr whose tab reads report.sql. Today cName is "hr", pagTitle is "report.sql", existing stays false, and a second worksheet for hr is scheduled. Now take a worksheet that belongs to scott but whose tab reads hr. Here pagTitle equals cName, existing becomes true, and hr gets no worksheet although it has none. With the ownership test I have in mind, the first case compares "hr" with "hr" and stops, and the second compares "hr" with "scott" and goes on to open one.

I do not want to discard the label entirely. connectionClosed calls setDb(null) on matching worksheets and leaves them open, and its null guard implies that a worksheet can lack a connection name. If such a worksheet still carries the label hr when hr is opened again, today's connection handler counts it as existing. Comparing only connection names would start opening an extra worksheet next to it. So a worksheet counts by its connection name when it has one, and by its tab label only when it has none.

The second fault is timing. Both handlers hand a Runnable to IdeUtil.invokeAfterRepaint, so there is a gap between deciding and opening. If a single user action raises both a node event and a connection event, which is probably a normal way to open a connection from the navigator, then both decisions are taken before either worksheet exists. Scanning the editors in nodeOpened as well would not be enough, because at that moment there is nothing to find.

That is why I keep a set of connection names whose worksheet is scheduled but not yet open. Adding a name answers whether it was already there, so the second request for hr finds the name present and stops. The scheduled code removes the name before it opens anything, and the result of that removal tells it whether the request still stands. For the pair of events on hr, today's lines schedule two openings unless some open tab already reads hr; the new ones schedule one.

The same set solves the disappearing connection. At present, nothing in nodeWillClose or connectionClosed can reach a Runnable that is already queued, and connectionRemoved has an empty body. If hr is opened and closed before the repaint, the worksheet still comes up for a connection that has gone. With the set, each of those three handlers simply takes the name out, and the queued code finds nothing to do. I prefer this to cancelling the Runnable itself, since invokeAfterRepaint is used here without any handle to cancel by.

A quick open, close, open sequence deserves a check. The first open puts hr in the set and queues a task, the close takes it out, and the second open puts it back and queues another. The first task to run removes hr and opens the worksheet; the second finds the name missing and returns. The user ends up with one worksheet, which is right because the connection is open at the end.

I also repeat the ownership test inside the scheduled code. Between the decision and the repaint the user may open a worksheet on hr by hand, and openNewEditor itself may connect and thereby raise another connection event while the new editor is not yet registered. In that second case the name has already left the set, so a fresh request could be queued; the repeated test lets it end quietly once the first worksheet is there.

OPEN_DEFAULT needs care. It is a public static switch, and SqlEditorMainPanel turns it off and later on again, probably around an opening for which it wants no automatic worksheet. If I read the switch in the deferred code, it could already be back to true and the suppression would be lost. So it is read at the moment of the event, as both handlers do now. The field's name, type and default stay as they are, and so does the public constructor that SqlEditorAddin calls.

The selector checks stay in the handlers rather than moving into the shared code, because they are not the same: nodeOpened knows only the global flag, while connectionOpened also asks the event. Everything after that point is common, so it belongs in one private method, with the wait cursor still hidden in a finally block. One small shift follows: nodeOpened now reads the connection name when the event arrives instead of after the repaint, which is needed anyway to use it as the key.

In nodeWillClose I take the name out of the set only when the node is a DatabaseConnection. The existing loop casts the node only after it has met a SqlEditor, so an unconditional cast at the top could throw in a situation that passes today. With the instanceof test, the loop below keeps its behaviour for every kind of node. Renaming stays an empty handler: I would have to check whether that event carries the old or the new name before acting on it, and nothing about this problem requires it.

I do not want to assume that connection events always arrive on the UI thread, so the set is a synchronized one. Single add and remove calls are all I rely on, so no wider lock is needed. It is initialised with the field, before the constructor body registers the listener, so no event can find it null. If a scheduled task never ran, its name would stay in the set and hold back further automatic openings until that connection is closed or removed, which seems an acceptable limit.

Tests should pin down the count of worksheets after the repaint. A node event followed by a connection event for hr gives one. An hr worksheet titled report.sql prevents a new one, a scott worksheet titled hr does not, and an unconnected one titled hr does. Closing or removing hr before the repaint gives none, and open, close, open gives one. A last case should set OPEN_DEFAULT to false during the event and back to true before the repaint, and expect no worksheet. The class comment and the comments on the connection handlers also have to describe the new conditions, since they currently promise an opening without mentioning existing worksheets and say that removal has no effect.

@@ -2,16 +2,20 @@
  * Keeps SQL worksheets in step with database connections by listening to navigator nodes, the IDE
  * and the connection registry. When a connection node or a connection is opened, the WORKSHEETOPEN
  * preference is on, OPEN_DEFAULT is true and no connection selector is active, it opens a new
- * SqlEditor for that connection after the next repaint, under a wait cursor. Closing the node
+ * SqlEditor for that connection after the next repaint, under a wait cursor, unless the connection
+ * has a worksheet already or is closed or removed before the repaint. Closing the node
  * closes the matching worksheets, while closing the connection only detaches it from them. When
  * the main window is closing, worksheets backed by temporary files are closed.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.connections.ConnectionEvent;
@@ -34,6 +38,11 @@
 public class SqlLaunchOnOpen extends NodeListener implements IdeListener, ConnectionListener {
     private Connections _conns;
     private HashMap<String,String> _openedConns = new HashMap<String,String>();
+    /**
+     * Names of the connections whose worksheet is scheduled but not open yet. A name leaves the
+     * set when its worksheet is about to open, or when the connection goes away before that.
+     */
+    private final Set<String> _pendingOpens = Collections.synchronizedSet(new HashSet<String>());
     
     /** sometimes we do need to supress this on open */
     public static boolean OPEN_DEFAULT = true; 
@@ -45,6 +54,59 @@
         Ide.addIdeListener(this);
     }
     
+    /**
+     * Tells whether an open worksheet belongs to the connection. A worksheet that has lost its
+     * connection is recognised by its tab label instead.
+     */
+    private boolean hasWorksheet(String connectionName) {
+        List editors = EditorManager.getEditorManager().getAllEditors();
+        for (int j = 0; j < editors.size(); j++)
+        {
+            if (editors.get(j) instanceof SqlEditor)
+            {
+                SqlEditor ed = (SqlEditor)editors.get(j);
+                String owner = ed.getConnectionName();
+                if (owner == null)
+                {
+                    owner = ed.getTabLabel();
+                }
+                if (connectionName.equals(owner))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Schedules a new worksheet for the connection, unless it has one or is about to get one.
+     */
+    private void openAfterRepaint(final String connectionName) {
+        // OPEN_DEFAULT is read now and not after the repaint, when it may have been set back.
+        if (!OPEN_DEFAULT || hasWorksheet(connectionName)) {
+            return;
+        }
+        // A node event and a connection event can both ask before the first worksheet exists.
+        if (!_pendingOpens.add(connectionName)) {
+            return;
+        }
+        IdeUtil.invokeAfterRepaint ( new Runnable() { public void run() {
+            // The request may have been given up, or a worksheet opened in the meantime.
+            if (!_pendingOpens.remove(connectionName) || hasWorksheet(connectionName)) {
+                return;
+            }
+            // The wait cursor is hidden in finally even if openNewEditor throws.
+            WaitCursor wc = Ide.getWaitCursor();
+            wc.show();
+            try {
+                SqlEditor.openNewEditor(connectionName);
+            } finally {
+                wc.hide();
+            }
+        }});
+    }
+    
     public  void nodeOpened(NodeEvent paramNodeEvent) {
         // The preference is read on every event, so toggling it takes effect without recreating
         // this listener.
@@ -59,24 +121,17 @@
         // While the connection selector is active, no worksheet is opened here.
         if(!ConnectionSelectorUI.SELECTOR_ACTIVE)
         {
-            if(OPEN_DEFAULT == true){
-                // Opening is deferred until after the UI repaints; the wait cursor is hidden in
-                // finally even if openNewEditor throws.
-                IdeUtil.invokeAfterRepaint ( new Runnable() { public void run() { 
-                    WaitCursor wc = Ide.getWaitCursor();
-                    wc.show();
-                    try {
-                        SqlEditor.openNewEditor(node.getConnectionName());
-                    } finally {
-                        wc.hide();
-                    }
-                }});
-            }
+            openAfterRepaint(node.getConnectionName());
         }        
     }
     
     
     public void nodeWillClose(NodeEvent paramNodeEvent) {
+        // A worksheet still waiting to open for this node is given up.
+        Node node = paramNodeEvent.getNode();
+        if (node instanceof DatabaseConnection) {
+            _pendingOpens.remove(((DatabaseConnection)node).getConnectionName());
+        }
         // Closes every open SqlEditor whose connection name equals the closing node's, so several
         // worksheets on one connection all close.
         List editors = EditorManager.getEditorManager().getAllEditors();
@@ -121,15 +176,19 @@
     }
     
     /**
-     * Adding, removing, renaming or changing a connection does not affect worksheets.
+     * Adding, renaming or changing a connection does not affect worksheets. Removing one leaves
+     * the open worksheets alone, but a worksheet still waiting to open for it is given up.
      */
     public void connectionAdded(ConnectionEvent paramConnectionEvent) {}
-    public void connectionRemoved(ConnectionEvent paramConnectionEvent) {}
+    public void connectionRemoved(ConnectionEvent paramConnectionEvent) {
+        _pendingOpens.remove(paramConnectionEvent.getConnectionName());
+    }
     public void connectionRenamed(ConnectionEvent paramConnectionEvent) {}
     public void connectionModified(ConnectionEvent paramConnectionEvent) {}
     /**
      * The connection has been opened in the Database Navigator.  Create the "SQL Worksheet"
-     * with the correct database connection already selected.
+     * with the correct database connection already selected, unless the connection has a
+     * worksheet already.
      * @param event The connection event.
      */
     public void connectionOpened(final ConnectionEvent event) 
@@ -141,44 +200,19 @@
         }
         final String cName=event.getConnectionName();
         
-        // only open a new worksheet if there are not worksheets for this connection already existing
-        // (ie after a rename)
-        boolean existing = false;
-        // The check compares the connection name with each worksheet's tab label, not its
-        // connection name: a tab labelled "hr" blocks a new worksheet for connection "hr".
-        List editors = EditorManager.getEditorManager().getAllEditors();
-        for (int j = 0; j < editors.size(); j++)
-        {
-            if(editors.get(j) instanceof SqlEditor)            
-            {
-                String startCon = ((SqlEditor)editors.get(j)).getConnectionName();
-                String pagTitle = ((SqlEditor)editors.get(j)).getTabLabel();
-                            
-                if (cName.equals(pagTitle))
-                {
-                    existing = true;
-                }
-            } 
-        }
         // Either the global selector flag or the event itself can mark the connection as opened
         // through a selector; in both cases no worksheet is opened here.
         boolean openedAlready = ConnectionSelectorUI.SELECTOR_ACTIVE || event.selectorOpened();
-        if(!openedAlready && (OPEN_DEFAULT == true) && !existing){
-            IdeUtil.invokeAfterRepaint ( new Runnable() { public void run() { 
-                WaitCursor wc = Ide.getWaitCursor();
-                wc.show();
-                try {
-                    SqlEditor.openNewEditor(cName);
-                } finally {
-                    wc.hide();
-                }
-            }});
+        if(!openedAlready){
+            openAfterRepaint(cName);
         }
           
     }
 
     public void connectionClosed(ConnectionEvent paramConnectionEvent) {
          final String cName=paramConnectionEvent.getConnectionName();
+         // A worksheet still waiting to open would come up for a closed connection.
+         _pendingOpens.remove(cName);
          List docs = EditorManager.getEditorManager().getAllEditors();
          for (int j = 0; j < docs.size(); j++)
          {
